Every method that records library asset usage restates for itself which collections are tracked, and three of them restate which action types count. The six also each spell out the same database write. A change to either rule, or support for another asset type, has to be repeated by hand in each method, and a missed copy would skew usage counts unnoticed. We want those two rules and the write stated once and applied to all asset types alike. Nothing should change for callers: same method signatures, same rows stored, same silent skips, same errors passed on.

The six record methods all do one job: decide whether a usage event should be stored, then store it. The decision has two parts that have nothing to do with the kind of asset. The collection must pass EnterpriseAssetSocialTracking.isSupported, and the action must be USE or COPY. Today both parts are written out inside the methods, next to a full insertAssetUsage call each time.

The collection check appears six times, in three spellings: alone for projects, joined to a null test for prompts, code samples, email templates and starter code templates, and joined to two blank tests for prompt templates. The action check appears three times, word for word, for prompts, code samples and email templates. The other three methods have no action parameter and always write USE.

The cost shows up at the next change. If a third action type should count, three conditions have to move together. If one is forgotten, nothing fails: the method simply returns, and that asset type's counts stay too low. The comment in recordPromptUse already says that a caller cannot tell such an event was not stored, so a drift between copies would be hard to spot from outside as well.

I want one private method, recordUsage, that holds both rules and the only insertAssetUsage call. Each public method then says only what is particular to it: the asset type, the asset ID, how its target is formed, and which action applies. The public signatures stay as they are. Project imports, the tutorial flow, the library controller, notebooks and web apps all call these methods as plain statements, so none of them has to be touched.

The least obvious point is when the target gets built. In recordPromptUse it comes from EnterpriseAssetUsageTarget.fromTaggableObjectRef, which runs only after all the checks have passed. If I handed a finished target to the shared method, the conversion would run first, even for a collection that is not tracked. That conversion takes the enum name of the reference's type, so a reference without a type would probably throw there. Such a call returns quietly today when the collection is unsupported, and it has to go on doing so.

So recordUsage takes a Supplier of the target and calls get only as it writes the row. Projects and prompt templates pass a lambda around the constructor, prompts pass one around the conversion, and the three methods that already receive a target pass a lambda returning it. It is slightly more ceremony than a plain argument, but it keeps the order of work exactly as it is. The alternative, a shared yes-or-no check that each method calls before its own insert, would also keep the order, yet it leaves six copies of the write and makes it possible to add a method that forgets the check.

I keep the null test on usedIn in the four methods that accept a null target. It belongs to their contract, since the parameter is marked Nullable there, whereas projects and prompt templates always construct a target from strings. Keeping it at the front also means a null target still returns before isSupported is consulted. The blank tests in recordPromptTemplateUse stay for the same reason: they are specific to that method and they run ahead of the collection check.

Take a prompt call with collection "c1", prompt "p1", a project reference and COPY, and suppose "c1" is supported. At present the guard passes, the action condition is false because the action equals COPY, and a PROMPT row is inserted for "p1". With the shared method the null test passes, recordUsage accepts the collection and the action, the supplier converts the reference, and the same six values reach insertAssetUsage in the same order.

Now take the same call with an action that is neither USE nor COPY. Today both inequalities hold and the method returns with nothing written. Afterwards recordUsage reaches the same condition and returns before the supplier is asked for anything. A null action behaves the same way in both versions, because null differs from both constants. That is why I keep the two comparisons and do not switch to an immutable set: Set.of(...).contains(null) throws a NullPointerException, which would turn a silent skip into a failure.

For projects, prompt templates and starter code templates the action check is new on the path but cannot alter anything, as they pass the constant USE. A project created with key "PROJ1" still gives a target of "PROJ1", the PROJECT type name and "PROJ1". What these methods gain is that a later change to the collection rule reaches them without anyone having to remember them.

Error handling needs some care too. A java.util.function.Supplier cannot throw checked exceptions, but the constructor and the conversion already sit in methods that declare only SQLException, and neither looks like something that touches the database. The insert itself stays outside the lambda, inside recordUsage, which declares SQLException, so a failed write still reaches the caller unwrapped. An unchecked exception from building a target also propagates as it does now.

I considered going further and having the record methods report whether a row was stored, which would answer the remark about callers being unable to tell. That is a different decision: it changes the return type, and it could upset tests that stub these methods as void. It becomes simpler once there is a single place that decides, so I leave it for when a caller needs it. The remark moves with the condition it describes, and I extend it to mention null.

Tests should pin the behaviour per asset type against a mocked database class. For each of the six methods, a supported collection should lead to exactly one insertAssetUsage call with the expected asset type, asset ID, target, action and user, and an unsupported collection to none. For prompts, code samples and email templates, COPY should be stored and both a null action and any other action should be skipped. Null targets and blank template IDs should write nothing.

One more test is worth having because it guards the reason for the supplier: a prompt call on an unsupported collection, with a reference whose type is missing, should return without an exception. If someone later simplifies the supplier into a plain argument, that is the case likely to break. The comment on recordUsage states the same reason, so the lambda does not read as decoration.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,14 +39,11 @@
 	 * (createdProjectKey, PROJECT, createdProjectKey), and the action is always USE.
 	 */
 	public void recordProjectUse(String collectionId, String projectAssetId, String createdProjectKey, String user) throws SQLException {
-		if(!EnterpriseAssetSocialTracking.isSupported(collectionId)) {
-			return;
-		}
-		enterpriseAssetLibraryInternalDB.insertAssetUsage(
+		recordUsage(
 				collectionId,
 				SupportedEnterpriseAssetType.PROJECT,
 				projectAssetId,
-				new EnterpriseAssetUsageTarget(
+				() -> new EnterpriseAssetUsageTarget(
 						createdProjectKey,
 						ITaggingService.TaggableType.PROJECT.name(),
 						createdProjectKey
@@ -56,23 +54,17 @@
 	}
 
 	public void recordPromptUse(String collectionId, String promptId, TaggableObjectsService.@Nullable TaggableObjectRef usedIn, EnterpriseAssetLibraryUsageActionType actionType, String user) throws SQLException {
-		if(usedIn == null || !EnterpriseAssetSocialTracking.isSupported(collectionId)) {
-			return;
-		}
-
-		// Other action types are dropped without an error, so the caller cannot tell they were not
-		// stored.
-		if(actionType != EnterpriseAssetLibraryUsageActionType.USE && actionType != EnterpriseAssetLibraryUsageActionType.COPY) {
+		if(usedIn == null) {
 			return;
 		}
 
 		// The target copies the reference's project key and ID and uses the taggable type's enum
 		// name as its type string.
-		enterpriseAssetLibraryInternalDB.insertAssetUsage(
+		recordUsage(
 				collectionId,
 				SupportedEnterpriseAssetType.PROMPT,
 				promptId,
-				EnterpriseAssetUsageTarget.fromTaggableObjectRef(usedIn),
+				() -> EnterpriseAssetUsageTarget.fromTaggableObjectRef(usedIn),
 				actionType,
 				user
 		);
@@ -83,15 +75,15 @@
 	 * the target is built from projectKey and promptStudioId with type PROMPT_STUDIO.
 	 */
 	public void recordPromptTemplateUse(String collectionId, String promptTemplateId, String projectKey, String promptStudioId, String user) throws SQLException {
-		if(StringUtils.isBlank(collectionId) || StringUtils.isBlank(promptTemplateId) || !EnterpriseAssetSocialTracking.isSupported(collectionId)) {
-			return;
-		}
-
-		enterpriseAssetLibraryInternalDB.insertAssetUsage(
+		if(StringUtils.isBlank(collectionId) || StringUtils.isBlank(promptTemplateId)) {
+			return;
+		}
+
+		recordUsage(
 				collectionId,
 				SupportedEnterpriseAssetType.PROMPT_TEMPLATE,
 				promptTemplateId,
-				new EnterpriseAssetUsageTarget(
+				() -> new EnterpriseAssetUsageTarget(
 						projectKey,
 						ITaggingService.TaggableType.PROMPT_STUDIO.name(),
 						promptStudioId
@@ -106,55 +98,27 @@
 	 * prompts: null target, unsupported collection, or an action other than USE or COPY.
 	 */
 	public void recordCodeSampleUse(String collectionId, String codeSampleId, @Nullable EnterpriseAssetUsageTarget usedIn, EnterpriseAssetLibraryUsageActionType actionType, String user) throws SQLException {
-		if(usedIn == null || !EnterpriseAssetSocialTracking.isSupported(collectionId)) {
-			return;
-		}
-		if(actionType != EnterpriseAssetLibraryUsageActionType.USE && actionType != EnterpriseAssetLibraryUsageActionType.COPY) {
-			return;
-		}
-		enterpriseAssetLibraryInternalDB.insertAssetUsage(
-				collectionId,
-				SupportedEnterpriseAssetType.CODE_SAMPLE,
-				codeSampleId,
-				usedIn,
-				actionType,
-				user
-		);
+		if(usedIn == null) {
+			return;
+		}
+		recordUsage(collectionId, SupportedEnterpriseAssetType.CODE_SAMPLE, codeSampleId, () -> usedIn, actionType, user);
 	}
 
 	public void recordEmailTemplateUse(String collectionId, String emailTemplateId, @Nullable EnterpriseAssetUsageTarget usedIn, EnterpriseAssetLibraryUsageActionType actionType, String user) throws SQLException {
-		if(usedIn == null || !EnterpriseAssetSocialTracking.isSupported(collectionId)) {
-			return;
-		}
-		if(actionType != EnterpriseAssetLibraryUsageActionType.USE && actionType != EnterpriseAssetLibraryUsageActionType.COPY) {
-			return;
-		}
-		enterpriseAssetLibraryInternalDB.insertAssetUsage(
-				collectionId,
-				SupportedEnterpriseAssetType.EMAIL_TEMPLATE,
-				emailTemplateId,
-				usedIn,
-				actionType,
-				user
-		);
+		if(usedIn == null) {
+			return;
+		}
+		recordUsage(collectionId, SupportedEnterpriseAssetType.EMAIL_TEMPLATE, emailTemplateId, () -> usedIn, actionType, user);
 	}
 
 	/**
 	 * There is no action parameter, so every recorded starter code template usage is USE.
 	 */
 	public void recordStarterCodeTemplateUse(String collectionId, String starterCodeTemplateId, @Nullable EnterpriseAssetUsageTarget usedIn, String user) throws SQLException {
-		if(usedIn == null || !EnterpriseAssetSocialTracking.isSupported(collectionId)) {
-			return;
-		}
-		
-		enterpriseAssetLibraryInternalDB.insertAssetUsage(
-				collectionId,
-				SupportedEnterpriseAssetType.STARTER_CODE_TEMPLATE,
-				starterCodeTemplateId,
-				usedIn,
-				EnterpriseAssetLibraryUsageActionType.USE,
-				user
-		);
+		if(usedIn == null) {
+			return;
+		}
+		recordUsage(collectionId, SupportedEnterpriseAssetType.STARTER_CODE_TEMPLATE, starterCodeTemplateId, () -> usedIn, EnterpriseAssetLibraryUsageActionType.USE, user);
 	}
 
 	/** Assets without recorded usage get a usage count of zero. */
@@ -186,6 +150,39 @@
 
 	public void deleteCollectionUsage(String collectionId) {
 		enterpriseAssetLibraryInternalDB.deleteForEnterpriseAssetCollection(collectionId);
+	}
+
+	/**
+	 * Every record method writes through here, so the rules on collections and action types apply
+	 * to all asset types alike. The target is supplied lazily: it is built only once both rules
+	 * have passed, so a target that cannot be built never fails a call that stores nothing.
+	 */
+	private void recordUsage(
+			String collectionId,
+			SupportedEnterpriseAssetType assetType,
+			String assetId,
+			Supplier<EnterpriseAssetUsageTarget> target,
+			EnterpriseAssetLibraryUsageActionType actionType,
+			String user
+	) throws SQLException {
+		if(!EnterpriseAssetSocialTracking.isSupported(collectionId)) {
+			return;
+		}
+
+		// Other action types, null included, are dropped without an error, so the caller cannot
+		// tell they were not stored.
+		if(actionType != EnterpriseAssetLibraryUsageActionType.USE && actionType != EnterpriseAssetLibraryUsageActionType.COPY) {
+			return;
+		}
+
+		enterpriseAssetLibraryInternalDB.insertAssetUsage(
+				collectionId,
+				assetType,
+				assetId,
+				target.get(),
+				actionType,
+				user
+		);
 	}
 
 	private static void applyUsageCount(EnterpriseAsset asset, long usageCount) {
